This tracked activity base reports a page load on every start, so a user who backgrounds the app, takes a call or rotates the device produces a fresh page-load event for a screen they never left. The header comment acknowledges this, and for most screens it inflates page-view counts. Subclasses need a way to say "report this screen once", and that single report should survive the activity being recreated from saved state. A subclass should also be able to ask for a new report when the screen switches to different content. Screens that keep the current behaviour must report exactly as they do today.

Today onStart builds an EventMobilePageLoad from mSebAnaSectionLabel and mSebAnaElementType whenever both are non-null. It attaches the element label and id when they are set, and hands the event to DataTrackingApi. Nothing records that an event went out, and the fields are never cleared, so every onStart repeats the same report. The header comment states this outright: each restart reports the same values again until a setter changes them. Android calls onStart far more often than a user "loads a page". Returning from the home screen, dismissing a full-screen dialog from another app, or a configuration change all trigger it.

The need is an opt-in mode where a screen is reported once. The obvious first idea is to clear the fields after sending, since the event only fires when the section label and type are non-null. I reject that. It destroys values the subclass set and may read back through the getters. It also cannot survive recreation, because after a rotation a new instance runs onCreate and the subclass sets the fields again. A separate boolean recording that a report was sent leaves the tracking values untouched, and it is easy to persist.

So I add two fields. mSebAnaTrackOnce is the option and defaults to false. mSebAnaPageLoadSent becomes true right after the call to addEvent. onStart gains an early return when both are true, placed before the existing null check. Setting the flag directly after addEvent means a start skipped for missing labels does not count as a report. A subclass that sets its labels late, after a first start, still gets its single report on the next start.

Recreation is the case that makes this worth doing properly. Rotation destroys the instance and builds a new one, so an in-memory flag alone would report again on every rotation. That is the inflation the task is about. I persist mSebAnaPageLoadSent under a private key in onSaveInstanceState. I restore it in a new onCreate override that calls super first and reads the value only when savedInstanceState is non-null, using Bundle.getBoolean with a false default. This needs android.os.Bundle imported. A first launch has a null bundle and starts with the flag false. Both overrides are protected in AppCompatActivity, and subclasses that override onCreate already call super, so the restore runs before their own code. If they call the setters there, they do so after the flag is restored.

I also add resetSebAnaPageLoad to clear the sent flag. Some screens swap content in place, for example a detail view that loads another item, and a new page load is then legitimate. I considered making every setter clear the flag automatically. However, subclasses probably call the setters in onCreate on every recreation, so a restored flag would be wiped immediately and the persistence would be useless. An explicit re-arm call avoids that trap. A getter and setter for the option round out the API in the same protected style as the existing accessors.

Edge cases follow from the flag being maintained in both modes. In the default mode mSebAnaPageLoadSent is still set after each send, but the early return requires mSebAnaTrackOnce, so default screens behave exactly as now. That includes the handling of the element label, the id, the "null" string that the Long overload can produce, and the event order. If a subclass switches once-only mode on after a report has already gone out, later starts stay silent, because that screen has already been reported. I document this on the setter. The saved-state entry is new and local to the activity's own bundle, so no server format or stored data changes.

Take an example with section "home", type "page", track-once off. The first start sends a page load, the user presses home and returns, and a second identical event is sent. That is true today and stays true. With track-once on, the first start sends one event and sets the flag. The return from home hits the early return and sends nothing. After a rotation, onSaveInstanceState writes true, the new instance's onCreate restores true, and its onStart sends nothing, where the current lines would send a third event.

A second example: once-only is on, and the section label is null at the first start because the subclass fills it in after loading data. Today nothing is sent on that start, and the new lines behave the same and leave the flag false. On the next start with labels set, one event goes out and the flag becomes true. If the subclass then calls resetSebAnaPageLoad after showing a different item, the following start reports again.

Several comments need updating. The file header currently promises a report on every onStart and says restarts repeat the values. I reword it so the repetition is the default, and I describe the once-only mode and its persistence. The comment above the null check gains a sentence about the early return. The new setter and resetSebAnaPageLoad get short javadoc in the style of the existing Long overload comment.

A test should pin down several things. A default-mode activity started twice adds two events. A once-only activity started twice adds one. A once-only activity recreated through saved state adds no event on the recreated start. A start with missing labels does not consume the single report. resetSebAnaPageLoad allows exactly one more event.

@@ -1,12 +1,15 @@
 /*
- * Non-abstract AppCompatActivity base that logs a page-load event through DataTrackingApi on every
- * onStart. The event uses the section label and element type, plus the element label and id when
- * present. Subclasses assign these through the protected setters, typically before the first
- * start. Since the fields are never cleared, each restart reports the same values again until a
- * setter changes them.
+ * Non-abstract AppCompatActivity base that logs a page-load event through DataTrackingApi on
+ * onStart, by default on every onStart. The event uses the section label and element type, plus
+ * the element label and id when present. Subclasses assign these through the protected setters,
+ * typically before the first start. Since the fields are never cleared, each restart reports the
+ * same values again until a setter changes them. Subclasses can instead ask for a single report per
+ * screen: once an event has been sent, later starts stay silent, including after the activity is
+ * recreated from saved state, until the subclass re-arms tracking.
  */
 package com.zensavo.moddatatracking.helpers;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zensavo.moddatatracking.DataTrackingApi;
@@ -19,12 +22,33 @@
     private String mSebAnaElementId = null;
     private String mSebAnaSectionLabel = null;
 
+    // When set, only the first start that actually sends an event is reported.
+    private boolean mSebAnaTrackOnce = false;
+    private boolean mSebAnaPageLoadSent = false;
+
+    private static final String STATE_SEB_ANA_PAGE_LOAD_SENT = "sebAnaPageLoadSent";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps a once-only page load from being reported again after rotation or process restore.
+        if (savedInstanceState != null) {
+            mSebAnaPageLoadSent = savedInstanceState.getBoolean(STATE_SEB_ANA_PAGE_LOAD_SENT, false);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // Nothing is sent unless both the section label and element type are non-null, since the
-        // event is built from those two.
+        // event is built from those two. In once-only mode nothing is sent after the first report
+        // either.
+        if (mSebAnaTrackOnce && mSebAnaPageLoadSent) {
+            return;
+        }
+
         if (mSebAnaSectionLabel != null && mSebAnaElementType != null) {
             EventMobilePageLoad event = new EventMobilePageLoad(mSebAnaSectionLabel, mSebAnaElementType);
 
@@ -39,12 +63,19 @@
             }
 
             DataTrackingApi.getInstance().addEvent(event);
+            mSebAnaPageLoadSent = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEB_ANA_PAGE_LOAD_SENT, mSebAnaPageLoadSent);
     }
 
     protected String getSebAnaElementType() {
@@ -90,4 +121,25 @@
     protected void setSebAnaSectionLabel(String sebAnaSectionLabel) {
         this.mSebAnaSectionLabel = sebAnaSectionLabel;
     }
+
+    protected boolean isSebAnaTrackOnce() {
+        return mSebAnaTrackOnce;
+    }
+
+    /**
+     * When true, the page load is reported on the first start that has a section label and element
+     * type, and later starts of this screen stay silent. Defaults to false, which reports on every
+     * start. Enabling it after an event was already sent keeps later starts silent.
+     */
+    protected void setSebAnaTrackOnce(boolean trackOnce) {
+        this.mSebAnaTrackOnce = trackOnce;
+    }
+
+    /**
+     * Lets the next start report a page load again in once-only mode, for example after the screen
+     * switches to different content.
+     */
+    protected void resetSebAnaPageLoad() {
+        this.mSebAnaPageLoadSent = false;
+    }
 }
